In the channel sidebar, the divider above the selected channel should run full width, but it often appears inset, for example when that row scrolls into view after the selected one. It should always be full width there, so the highlight looks the same however the list is scrolled.

The selected row currently takes charge of its neighbour's divider. When it is bound at a position other than 0, it computes a child index from the list's first visible position, looks up that child and zeroes its margins. This works only if the neighbour is already attached at that moment. An unselected row, when bound, always sets its own divider to 23 dp on each side, without asking whether the row below it is the selected one. Whichever of the two is bound last wins.

Take density 2.0 with position 5 selected and at the top of the screen. Scrolling up binds position 4, which gives itself margins of 46 px, and nothing corrects that afterwards. The index arithmetic is fragile too: with position 5 and first visible position 3 it gives child 2, which is the selected row's own slot unless the list carries a header view. Subtracting one would only move that assumption around, and would still leave the scrolling case broken.

I would rather let each row decide its own divider from the data. An unselected row looks at the channel at position + 1 and uses an inset of 0 if that channel's id equals currentChannelId, otherwise (int)(23.0F * density). Position 4 then gets 0 in the example whether it is bound before or after position 5, while position 3 still gets 46. The lookup into attached children has no purpose any more, so it goes, and the comment on the fragment field must stop listing listView among the things read from it.

The last row has no successor, so the position is checked against getCount() first, and a null entry below counts as not selected. A next channel with a null id would throw, so ids need to be non-null one row earlier than before. Since the neighbour now depends on currentChannelId, a selection change has to rebind both rows, which notifyDataSetChanged does. A test should bind position 4 after position 5 with 5 selected and expect zero side margins, then select another channel, rebind, and expect the 23 dp inset back; it should also bind the last row unselected.

@@ -22,7 +22,7 @@
 class ChannelAdapter extends BaseAdapter {
    /**
     * Shared owner of all state this adapter shows: channelList, nightMode, currentChannelId,
-    * listView and myChnsDivider are all read from it.
+    * and myChnsDivider are all read from it.
     */
    final SidebarLeftMenuFragment fragment;
    private LayoutInflater inflater;
@@ -110,19 +110,6 @@
                headerParams.setMargins(0, 0, 0, 0);
                this.fragment.myChnsDivider.setLayoutParams(headerParams);
             } else {
-               // Converts the adapter position into a child index of the visible list, e.g.
-               // position 5 with first visible position 3 gives child 2.
-               int childIndex = position - this.fragment.listView.getFirstVisiblePosition();
-               View rowAbove = this.fragment.listView.getChildAt(childIndex);
-               if(rowAbove != null) {
-                  View aboveDivider = rowAbove.findViewById(R.id.divider_item_bottom);
-                  if(aboveDivider != null) {
-                     ViewGroup.MarginLayoutParams aboveParams = (ViewGroup.MarginLayoutParams)aboveDivider.getLayoutParams();
-                     aboveParams.setMargins(0, 0, 0, 0);
-                     aboveDivider.setLayoutParams(aboveParams);
-                  }
-               }
-
                // Otherwise the header divider gets back its 23 dp inset on each side, in pixels:
                // density 2.0 gives 46 px.
                float density = HipuApplication.getInstance().getDisplayMetrics().density;
@@ -147,7 +134,12 @@
             float density = HipuApplication.getInstance().getDisplayMetrics().density;
             View divider = convertView.findViewById(R.id.divider_item_bottom);
             ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams)divider.getLayoutParams();
-            dividerParams.setMargins((int)(23.0F * density), 0, (int)(density * 23.0F), 0);
+            // The row above the selected one gets no inset instead. It decides this itself, so the
+            // order in which the two rows are bound does not matter.
+            Channel nextChannel = position + 1 < this.getCount()?this.getChannel(position + 1):null;
+            boolean aboveSelected = nextChannel != null && nextChannel.id.equals(this.fragment.currentChannelId);
+            int inset = aboveSelected?0:(int)(23.0F * density);
+            dividerParams.setMargins(inset, 0, inset, 0);
             divider.setLayoutParams(dividerParams);
          }
 
